The Navigator documentation misdescribes two methods. showGrid calls its int "columns" and talks about column counts, but callers pass the position of the tapped story. showForm says nothing about its subtitle, yet callers pass null for it. Implementations written from these comments would lay out a grid from a story index, or fail on a missing subtitle. The contract should describe what callers actually pass.

Navigator is an interface, so its behaviour lives in its implementations. Those implementations are written against the parameter names and the doc comments here. For showGrid the parameter is named columns, and the comment says any check for zero or negative counts rests with implementations. That invites an implementer to treat the int as a column count for a grid layout. The stories view model calls navigator.showGrid(stories, position), though, so the value is an index into the story list. It is not a layout width.

Take a list of five stories where the fourth is tapped. The call is showGrid(stories, 3). Read by today's comment, that means a three-column grid. The caller means the grid should open on stories.get(3). Tapping the first story gives showGrid(stories, 0). Under the current wording that is exactly the "zero count" case implementations are told to check for, even though it is the most common valid input. Under the corrected contract, 0 names the first story, and only a negative value or one at or beyond payload.size() is out of range.

showForm has the opposite gap: it has no comment at all. The onboarding screen calls showForm with a localized error title and null as the subtitle. From Kotlin a Java String parameter is a platform type, so nothing stops the null. An implementation that assumes a subtitle is always present could probably fail on that call, or put the text "null" on screen. The contract should state that subtitle is optional and that null means there is no second line.

I could also fix the Kotlin side, for example by changing how the view model names its argument, or by adding a nullability annotation to subtitle. The call site is already correct, though; the interface is what describes the value wrongly. A nullability annotation would also change how Kotlin implementations that override showForm see the parameter, which goes beyond correcting the description. So I rename columns to position and rewrite its comment, and I add a comment to showForm. Renaming a parameter in a Java interface does not change the method signature. Existing implementations and the positional call from the view model keep compiling. No Kotlin caller would notice, since Kotlin does not allow named arguments in calls to Java methods, and the known caller passes the value positionally.

The bounds remark in showGrid has to stay accurate after the rename. It should now say that negative values and values not below payload.size() are the implementation's to handle, since zero becomes a legal index. The showForm comment should avoid promising any particular rendering, only that null is a valid "no subtitle". A test of an implementation should pin down that showGrid(stories, 0) opens on the first story rather than being rejected. It should also check that showForm(title, null) shows the title with no subtitle and does not throw.

@@ -88,10 +88,13 @@
     void showComparison(ComparisonItem first, ComparisonItem second);
 
     /**
-     * columns is a plain int with no declared bounds, so any check for zero or negative counts
-     * rests with implementations.
-     */
-    void showGrid(List<Story> payload, int columns);
+     * Opens the story grid for payload with the story at index position brought into view.
+     * position is the index of the story the user picked, not a column count: callers pass the
+     * tapped item's position straight through, so 0 names the first story in payload.
+     * The int has no declared bounds, so a negative position, or one that is not smaller than
+     * payload.size(), has to be handled by implementations.
+     */
+    void showGrid(List<Story> payload, int position);
 
     void showWebPage(String link);
 
@@ -159,6 +162,11 @@
 
     void showMessage(String string, String button);
 
+    /**
+     * Opens a form headed by title. subtitle is optional: some callers pass null when there is
+     * no second line to show, so implementations must read null as "no subtitle" rather than
+     * display it or fail on it.
+     */
     void showForm(String title, String subtitle);
 
     void showTitle(String title);
